When the server rate-limits Google sign-in, the failure carries only the HTTP status text, so the app cannot tell the user how long to wait. A 429 from either sign-in route should carry the server's Retry-After value as its message, or "rate_limited" when the header is absent. Other Google sign-in failures, and errors from all other endpoints, should keep their present messages.

loginWithGoogleSafe passes its two routes to fetchWithFallback and returns whatever comes back. When a route fails, fetchWithFallback builds an ApiResult.HttpError whose message is the response's status message, or "HTTP" and the code when that is blank. No header is read at that point, and the Response does not leave the function. A Retry-After value sent with a 429 is therefore lost before loginWithGoogleSafe sees the result. BookRepository passes the results of loginSafe and loginWithGoogleSafe to the same authResult function, so both should describe a rate limit in the same way. loginSafe probably already uses the header value with "rate_limited" as its default, which I should confirm along with how authResult reads the message.

The message has to be chosen where the Response is still available, so I let fetchWithFallback take an errorMessage function whose default is the present status text. loginWithGoogleSafe passes its own function, which treats 429 specially and hands every other code to the default. Reading Retry-After for every caller of fetchWithFallback would be shorter, but it would change the messages of endpoints that have nothing to do with signing in. Capturing the header in the two route lambdas and rebuilding the HttpError afterwards would also work, but it would have to copy the errorCode across by hand. With the function parameter, errorCode is still filled in by responseErrorCode exactly as it is now.

Take a 429 from the primary route with a blank status message and Retry-After set to 30. At present the result is an HttpError with code 429 and the message "HTTP 429"; with the new behaviour the message is "30". If the same response has no Retry-After header, the message becomes "rate_limited". A 401 with the status message "Unauthorized" gives "Unauthorized" both before and after.

The fallback route needs the same treatment, because the primary can answer with a code in ALIAS_FALLBACK_CODES and the fallback can then answer 429. Both error branches therefore call errorMessage. Retry-After may also hold an HTTP date instead of a number of seconds. I pass the value on as it stands, since interpreting it belongs to whoever presents the message. The new parameter comes last and has a default, so calls that give both routes inside the parentheses compile as they are. FetchCatalogResultPage.kt also calls fetchWithFallback, probably in that form, and it should be compiled to make sure.

Tests should pin down a 429 with the header and a 429 without it, each on the primary route and on the fallback route after a primary 404. They should also check that the errorCode from the error body survives on a 429, and that a non-429 failure of Google sign-in keeps its status text. One more case should call fetchWithFallback without errorMessage on a 429 that carries Retry-After and expect the status text, so that the other endpoints are covered.

@@ -391,13 +391,33 @@
         }
     }
 
+    /**
+     * A 429 from either route carries the Retry-After header value as its message, as in
+     * loginSafe; all other errors keep the message fetchWithFallback gives by default.
+     */
     suspend fun loginWithGoogleSafe(idToken: String, nonce: String): ApiResult<LoginResponseDto> {
         val request = GoogleLoginRequestDto(idToken, nonce)
         return fetchWithFallback(
             primary = { apiService.loginWithGoogle(request) },
             fallback = { apiService.loginWithGoogleWpJson(request) },
+            errorMessage = { response -> signInErrorMessage(response) },
         )
     }
+
+    /**
+     * The Retry-After value is passed on unparsed, so it can be a number of seconds or an HTTP
+     * date; without the header a 429 gives "rate_limited".
+     */
+    private fun signInErrorMessage(response: Response<*>): String =
+        if (response.code() == 429) {
+            response.headers()["Retry-After"] ?: "rate_limited"
+        } else {
+            statusMessage(response)
+        }
+
+    /** The response's status message, or "HTTP <code>" when that is blank. */
+    private fun statusMessage(response: Response<*>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
 
     /**
      * The format, genre and search values are normalized before the cache key is built, so
@@ -518,11 +538,13 @@
     /**
      * The fallback runs only when the primary route answered with a code in ALIAS_FALLBACK_CODES.
      * An exception on the primary returns NetworkError without trying the fallback, and a primary
-     * 500 returns HttpError(500) at once.
+     * 500 returns HttpError(500) at once. errorMessage chooses the HttpError message for an
+     * unsuccessful response of either route.
      */
     internal suspend fun <T> fetchWithFallback(
         primary: suspend () -> Response<T>,
         fallback: suspend () -> Response<T>,
+        errorMessage: (Response<T>) -> String = { response -> statusMessage(response) },
     ): ApiResult<T> {
         val primaryResponse = try {
             primary()
@@ -544,7 +566,7 @@
         if (primaryResponse.code() !in ALIAS_FALLBACK_CODES) {
             return ApiResult.HttpError(
                 primaryResponse.code(),
-                primaryResponse.message().ifBlank { "HTTP ${primaryResponse.code()}" },
+                errorMessage(primaryResponse),
                 errorCode = responseErrorCode(primaryResponse),
             )
         }
@@ -559,7 +581,7 @@
             } else {
                 ApiResult.HttpError(
                     fallbackResponse.code(),
-                    fallbackResponse.message().ifBlank { "HTTP ${fallbackResponse.code()}" },
+                    errorMessage(fallbackResponse),
                     errorCode = responseErrorCode(fallbackResponse),
                 )
             }
